Every helper in this class takes a rafale index, but nothing tells a caller which index holds a carto rafale, or how many rafales the calibration defines. The review code simply hard-codes index 0. A calibration whose first rafale is not carto but a later one is gets treated as non-carto, and an empty rafale list ends in an IndexOutOfBoundsException. Callers should be able to ask how many rafales there are and which ones are carto, in ascending index order, without probing indices blindly. An impact with no carto rafale should give a plain "none" answer instead of an exception.

The class is a set of static entry points. Most take an `Impact` and a `rafaleIndex`, reach the rafale through `getRafale`, and hand it to `ImpactTools`. `isCarto(impactComponent, rafaleIndex)` answers the carto question for one index only, and `getRafale` states in its javadoc that the index must lie within the rafale list or `List.get` throws `IndexOutOfBoundsException`. Nothing public exposes the size of that list, and nothing scans it. Both the count and the scan depend on the private `getRafaleList`, so an outside caller cannot build either.

We know the review code calls `isCarto(impact, 0)`, then `buildFirstAxisPositionAccessor(impact, 0)`, `getRafale(impact, 0)` and `buildSecondAxisPositionAccessor(impact, 0, phasCount)`. So rafale 0 stands in for "the carto rafale" whether or not it is one. That is a real gap in this class's job, which is to read rafale data. It is not a caller bug that the caller could fix alone, because the caller has no way to learn the count or to iterate.

I want to add three capabilities next to the existing public helpers. The first is a rafale count. The second is the list of carto rafale indices in ascending order. The third is the first carto index, with -1 when there is none, plus a boolean convenience on top of it. All three are computed from `getRafaleList` and the same `ImpactTools.isCarto(component, rafale)` call that `isCarto` already uses. A rafale found carto by the new scan is therefore exactly one for which `isCarto(impact, index)` returns true, and the two views cannot drift apart.

One alternative is to let `isCarto` or the accessor builders fall back to another rafale when the index given is not carto. I reject that. It would change what current callers get: `isCarto(impact, 0)` returns false today for a non-carto rafale 0, and the rule says existing results stay. Another alternative is to return an `Integer` or null from the first-index lookup. The file works with primitive `int` indices everywhere, and -1 matches the `List.indexOf` convention, so I use an `int` with -1 for "none".

I also weigh deriving the first-index lookup from the indices list. That would allocate a list only to read its head, and the lookup is the one a caller like the review code most probably wants. So the lookup has its own loop and stops at the first hit. The list variant walks the whole list. `hasCartoRafale` simply checks `findFirstCartoRafaleIndex(component) >= 0`.

Example one: a calibration whose rafales are non-carto, carto, carto. Today `isCarto(impact, 0)` returns false, so a caller probing only index 0 concludes there is no carto data. With the new helpers, `getRafaleCount` gives 3, `findFirstCartoRafaleIndex` gives 1, `getCartoRafaleIndices` gives [1, 2], and `hasCartoRafale` gives true. The caller can then pass 1 to `buildSecondAxisPositionAccessor` and get the accessor for the rafale that really is carto.

Example two: a calibration with an empty rafale list. Today `isCarto(impact, 0)` goes through `getRafale`, whose `List.get(0)` throws `IndexOutOfBoundsException`, as the javadoc warns. With the new helpers, `getRafaleCount` gives 0, `findFirstCartoRafaleIndex` gives -1, `getCartoRafaleIndices` gives an empty list, and `hasCartoRafale` gives false. None of them throws, because the loops never run. A single non-carto rafale behaves the same way except that the count is 1.

Edge cases to respect: the scans must call `ImpactTools.isCarto` with the impact and the rafale object, exactly as `isCarto` does. `ImpactTools.isCarto` probably looks at impact-level setup as well as the rafale, so I keep both arguments. If the calibration or its `Rafales` is missing, `getRafaleList` already fails the same way every other helper here fails. I do not add a guard, since that would be a different, stock change. The returned index list is a fresh `ArrayList`, so a caller who mutates it cannot affect the calibration.

Beyond the new methods, a few supporting things need changing. `java.util.ArrayList` needs an import, placed before `java.util.List` to keep the imports alphabetical. The class javadoc currently says the helpers only build per-axis accessors, which would become incomplete, so it gains a mention of locating carto rafales. The `getRafale` javadoc can now point at the public count instead of speaking vaguely of "the rafale list". `isCarto` gets a short javadoc saying it checks one index and pointing to the lookups. No existing signature, return value or exception changes. The four review-code calls compile and behave as they do today.

I use `new ArrayList<Integer>()` rather than the diamond, matching the explicit style of the file. I also keep the tab indentation and the `( ... )` spacing used in the `if` statements of nearby code. The new methods take a parameter named `component`, like `getRafale` and `getTransducer` beside them.

Tests should pin down several things. `getRafaleCount` should equal the calibration list size. On the mixed example, the indices should come back as [1, 2] in ascending order and the first index as 1. An all-carto calibration should yield every index and a first index of 0. An empty list should yield -1, an empty list of indices and false, with no exception. For every index in `getCartoRafaleIndices`, `isCarto(impact, index)` should be true, and for every other index below the count it should be false. That last check ties the new scan to the existing single-index answer.

@@ -10,14 +10,20 @@
 import fr.pelnenia.impact.uimodel.TransducerReference;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers that read rafale, transducer and trajectory data from an Impact to build the
- * position accessors for each capture axis.
+ * position accessors for each capture axis, and to locate which of its rafales are carto.
  */
 public class CaptureCartoUtil {
 
+	/**
+	 * Checks a single rafale; rafaleIndex must be below getRafaleCount. To find which rafales
+	 * are carto without probing each index, use findFirstCartoRafaleIndex or
+	 * getCartoRafaleIndices.
+	 */
 	public static boolean isCarto( final Impact impactComponent , final int rafaleIndex ) {
 		return ImpactTools.isCarto(impactComponent, getRafale(impactComponent, rafaleIndex));
 	}
@@ -96,7 +102,14 @@
 	}
 
 	/**
-	 * rafaleIndex must lie within the rafale list, or List.get throws IndexOutOfBoundsException.
+	 * @return the number of rafales defined in the calibration of the impact.
+	 */
+	public static int getRafaleCount(final Impact component) {
+		return getRafaleList(component).size();
+	}
+
+	/**
+	 * rafaleIndex must lie in [0, getRafaleCount), or List.get throws IndexOutOfBoundsException.
 	 */
 	public static Rafale getRafale(final Impact component, final int rafaleIndex) {
 		return getRafaleList(component).get(rafaleIndex);
@@ -104,6 +117,42 @@
 
 	public static Transducer getTransducer(final Impact component, final int rafaleIndex) {
 		return getRafale(component, rafaleIndex).getTransducerEmission();
+	}
+
+	/**
+	 * Lists, in ascending order, the index of every rafale for which isCarto would return true.
+	 *
+	 * @return the carto rafale indices, empty if no rafale is carto.
+	 */
+	public static List<Integer> getCartoRafaleIndices(final Impact component) {
+		final List<Rafale> rafales = getRafaleList(component);
+		final List<Integer> indices = new ArrayList<Integer>();
+		for ( int index = 0 ; index < rafales.size() ; index++ ) {
+			if ( ImpactTools.isCarto(component, rafales.get(index)) ) {
+				indices.add(index);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * @return the index of the first carto rafale, or -1 if no rafale is carto.
+	 */
+	public static int findFirstCartoRafaleIndex(final Impact component) {
+		final List<Rafale> rafales = getRafaleList(component);
+		for ( int index = 0 ; index < rafales.size() ; index++ ) {
+			if ( ImpactTools.isCarto(component, rafales.get(index)) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if at least one rafale of the impact is carto.
+	 */
+	public static boolean hasCartoRafale(final Impact component) {
+		return findFirstCartoRafaleIndex(component) >= 0;
 	}
 
 	/**
